Every notification request repeats setup whose result does not change. It registers the same notification channel with the system again, decodes the app icon from resources again, and then makes a second full copy of that bitmap, even when an identical notification was posted moments earlier. On a wearable this is wasted CPU time, memory and system calls. After the first request in a process, later requests should not pay for this setup again, including when the caller uses a fresh manager object. The posted notification must look the same, and the icon must still follow device configuration changes.

The method to look at is request, because every posted notification goes through it. Most of what it does depends on the Notification passed in, such as the title, the cover text and the action button. Two parts do not depend on it at all: the channel registration at the top and the large icon inside the builder. Those two parts are also the expensive ones.

The channel part builds a NotificationChannel with a fixed id, the fixed name "Common" and IMPORTANCE_HIGH, and then passes it to createNotificationChannel. That is a call into the system server. The first call does something useful. Each later call in the same process sends identical values for a channel that already exists, so it achieves nothing.

The icon part is heavier. BitmapFactory.decodeResource decodes R.drawable.app_icon into one bitmap, and copy then allocates a second bitmap in ARGB_8888 with the mutable flag set to true. The first bitmap becomes garbage immediately. The code around the call only passes the copy to setLargeIcon and never draws on it, so the mutability serves no purpose there.

An instance field or a lazy property on the class would be the obvious place to remember these results, but it would not help. CommonService constructs a new HealthMonitorNotificationManager and calls request on that object, so instance state is probably gone before the next request. The class is also a BroadcastReceiver, and the platform creates a fresh instance for each broadcast to a manifest-declared receiver. The state therefore has to belong to the process, and the companion object, which is empty today, is the natural home for it.

TAG has the same problem on a smaller scale. It is an instance property that calls simpleName and concatenates a string for every object created. Moving it into the companion with the same expression keeps the log tag identical and computes it once. I would not touch it for its own sake, but it is part of the same cost of short-lived instances.

For the channel, a boolean named channelCreated is enough, checked in a small ensureChannel function. I set it only after createNotificationChannel returns, so if that call throws, the next request tries again, as it does now. Changes that the user makes to the channel in settings are not affected, since registering an existing channel again does not restore its importance anyway. The one case that behaves differently is other code in the app deleting this channel while the process lives. That is unlikely, but a search for deleteNotificationChannel should confirm it.

The icon needs more care than a plain cached value. Today each request decodes against the current resources, so a change of density, night mode or locale is picked up by the next notification. A bitmap that is cached forever would lose that. I therefore store the Configuration the icon was decoded under and reuse the bitmap only while the current configuration equals the stored one. Comparing densityDpi alone would be cheaper, but it would assume that the drawable has no variants for other qualifiers, and I prefer not to rely on that.

Two details matter in that comparison. The Configuration returned by resources can be updated in place, so I have to store a copy, otherwise the cached reference would always equal itself. I also take that copy before decoding. If the configuration changes while the decode runs, the stored value is then the older one, and the next request sees a mismatch and loads the icon again. Both cache fields are assigned only after the decode and copy have succeeded.

I keep the conversion to ARGB_8888, so the pixel format handed to the builder stays what it is now, but I ask copy for an immutable result. One bitmap will now be shared by several notifications, and an immutable one cannot be changed by anything that holds it. Dropping the copy completely is tempting, because the decoder normally produces ARGB_8888 already. However, the copy now happens only on a cache miss, so removing it would save little and would rest on an assumption about the asset. The loading function returns a nullable Bitmap, so a null from copy would still reach setLargeIcon and would not count as cached.

Requests may come from different threads, since the caller is a service that probably does background work. I mark both companion functions with Synchronized. They share one lock and hold it only for a check in the common case. On the first request, a second thread waits for the decode instead of repeating it, which is the behaviour I want. Two separate locks or volatile fields would add complexity without a visible gain, and the bitmap and its configuration have to be updated together in any case.

I also considered keeping the action's PendingIntent, because getBroadcast is another system call. I leave it alone. It carries the operation as an extra, so a kept instance would have to be keyed by operation, and holding it for the life of the process could change when the system reuses an older one. That risk is not worth taking in a change that must not alter what the button does. Skipping the notify call when the content is unchanged is ruled out too, because the user would then miss a renewed alert.

Take two requests in a row on one process with an unchanged configuration, each made on a new instance. With the present lines, createNotificationChannel runs twice, decodeResource runs twice and copy runs twice, so four bitmaps are allocated for one picture. The notificationManager getter is also read twice per request, four times in total. With the new lines, the channel is created once, the icon is decoded once and copied once, which makes two bitmaps, and the getter is read once per request because request keeps its result in a local. Both notifications receive the same Bitmap object.

Now suppose the density changes from 320 to 360 between those two requests. The present code decodes again simply because it always does. The new code compares the stored configuration with the current one, finds them unequal, decodes under 360 and stores that result. A third request at 360 then reuses it. The cost is that one icon stays in memory: an icon of 96 by 96 pixels, for example, takes 36,864 bytes at four bytes per pixel. No Context is stored, so nothing larger is held alive.

A test should post twice through two separate instances, because a single shared instance would hide the mistake of using instance fields. It should check that the channel is registered once and that both notifications carry the same icon. A second case should change the configuration between requests and expect a newly decoded icon, and a third should make the first registration throw and expect the next request to try again. Since the state lives for the whole process, such tests need a fresh class loader or a reset between cases. The channel id should also be checked on the built notification, because the registration and the builder now take it from a single constant instead of two equal literals.

@@ -1,9 +1,11 @@
 /*
  * Posts a high-priority notification built from a Notification's texts and handles the broadcast
- * that its action button sends back. request creates the channel, builds the notification with the
- * detail-view JSON in an extras bundle, and adds a button whose immutable broadcast targets this
- * same receiver and carries the operation name. onReceive reads that name and, for the install
- * operation, opens the store page on the paired phone through RemoteIntent.
+ * that its action button sends back. request makes sure the channel exists, builds the notification
+ * with the detail-view JSON in an extras bundle, and adds a button whose immutable broadcast
+ * targets this same receiver and carries the operation name. The channel registration and the
+ * decoded large icon are kept for the whole process, so later requests do not repeat them.
+ * onReceive reads the operation name and, for the install operation, opens the store page on the
+ * paired phone through RemoteIntent.
  */
 package com.samsung.android.shealthmonitor.notification
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -26,8 +29,6 @@
 import com.samsung.android.shealthmonitor.util.LOG
 
 class HealthMonitorNotificationManager : BroadcastReceiver() {
-    private val TAG = "SHWearMonitor-" + HealthMonitorNotificationManager::class.java.simpleName
-
     override fun onReceive(context: Context?, intent: Intent?) {
         LOG.i(TAG, "action from noti ${intent?.action} and operation ${intent?.getStringExtra("operation")}")
         // Nothing is done without an action; after that the operation extra decides the outcome,
@@ -66,33 +67,18 @@
 
     fun request(notification: Notification) {
         LOG.i(TAG, "request notification ${notification.operation}")
-        notificationManager.let {
-            // The channel is created on every request; the builder below names it by the same
-            // literal id, so both strings must stay equal.
-            val NOTI_CHANNEL_ID = "shealthmonitor.common.notification.channel"
-            val channel = NotificationChannel(
-                NOTI_CHANNEL_ID,
-                "Common",
-                NotificationManager.IMPORTANCE_HIGH,
-            )
-            it.createNotificationChannel(channel)
-        }
+        val manager = notificationManager
+        ensureChannel(manager)
 
         val contextNoti = ContextHolder.getContext()
         val builder = NotificationCompat.Builder(
             contextNoti,
-            "shealthmonitor.common.notification.channel"
+            NOTI_CHANNEL_ID
         ).apply {
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentTitle(notification.title)
-            // The decoded resource is copied into a mutable ARGB_8888 bitmap before it is set as
-            // the large icon.
-            setLargeIcon(
-                BitmapFactory.decodeResource(
-                    contextNoti.resources,
-                    R.drawable.app_icon
-                ).copy(Bitmap.Config.ARGB_8888, true)
-            )
+            // Shared by all notifications until the device configuration changes.
+            setLargeIcon(loadLargeIcon(contextNoti))
             setSmallIcon(R.drawable.app_icon)
             setContentText(notification.coverViewBody)
             setAutoCancel(true)
@@ -127,11 +113,58 @@
         }
 
         // Fixed id 1, so each request replaces any notification this class posted earlier.
-        notificationManager.notify(
+        manager.notify(
             1,
             builder.build()
         )
     }
 
-    companion object
+    /**
+     * Holds what does not change from one request to the next. Instances of this class are
+     * short-lived, so the state belongs to the process and not to an instance.
+     */
+    companion object {
+        private val TAG =
+            "SHWearMonitor-" + HealthMonitorNotificationManager::class.java.simpleName
+
+        /** Used both to create the channel and to build notifications for it. */
+        private const val NOTI_CHANNEL_ID = "shealthmonitor.common.notification.channel"
+
+        // These fields are only accessed from the synchronized functions below.
+        private var channelCreated = false
+        private var largeIcon: Bitmap? = null
+        private var largeIconConfig: Configuration? = null
+
+        /** Creates the channel on the first call in this process. */
+        @Synchronized
+        private fun ensureChannel(manager: NotificationManager) {
+            if (channelCreated) return
+            val channel = NotificationChannel(
+                NOTI_CHANNEL_ID,
+                "Common",
+                NotificationManager.IMPORTANCE_HIGH,
+            )
+            manager.createNotificationChannel(channel)
+            channelCreated = true
+        }
+
+        /** Returns the large icon, decoding it only if the configuration has changed. */
+        @Synchronized
+        private fun loadLargeIcon(context: Context): Bitmap? {
+            val config = context.resources.configuration
+            val cached = largeIcon
+            if (cached != null && config == largeIconConfig) return cached
+
+            // The resources may update their configuration in place, so a copy is kept. It is taken
+            // before decoding, so a change during the decode leads to a reload on the next request.
+            val loadedConfig = Configuration(config)
+            val icon = BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.app_icon
+            ).copy(Bitmap.Config.ARGB_8888, false)
+            largeIcon = icon
+            largeIconConfig = loadedConfig
+            return icon
+        }
+    }
 }
